On the company bank-transfer screen, the commit button opens the remittance details screen whether or not the payee details have arrived. After a network error, a refusal from the server, or a reply without an account number, the user can go on with only the layout's own text in those places, and has no way to ask again from here.

Going on should be possible only once payee name, bank and account number have been received. Until then a tap should fetch them again, or do nothing while a request is running. An incomplete reply should be reported to the user.

The screen exists to tell someone where to send money. Its one action, a tap on `tv_commit`, goes straight to `goTo` with `RemittanceDetailsActivity` and a bundle holding `changeMoney`. Nothing on that path asks whether the payee details were ever received. The click handler knows only that the commit view was tapped, so the outcome of the request has no influence on it.

The request can end badly in three ways. `onError` dismisses the loading toast, passes the message to `DigitalApp.netWorkErrorTips` and leaves the text views with their layout content. A result other than `Global.SUCCESS` shows the server's message and likewise fills nothing in. The third way is quieter: a successful result whose body lacks some fields, because each field is copied only when it is non-empty and a missing one is simply skipped without a word to the user.

Take a successful reply with a bank name and an invoice title but an empty bank account. Under the present lines the name and bank views are updated, `tv_rechange_company_number` keeps whatever text it had, no message appears, and the next tap opens the remittance details. With the new lines the same two views are updated, the user is told that the payee information is incomplete, and the next tap sends the request again instead of moving on.

The network error is the plainer example. With `changeMoney` equal to "500" and the request failing, a tap today opens the next screen with "500" although no payee data has come in. Afterwards the same tap calls `loadCompanyInfo`. If that second attempt brings all three essentials, the screen fills in, and a further tap opens the details screen with "500" exactly as it does now.

The cause is that the activity never remembers how the request went. I therefore keep that in one field, `companyInfoState`, with three values: missing, loading and loaded. A single boolean for "loaded" would stop the wrong navigation, but it could not tell a request still under way from one that has failed, and impatient tapping would then start several requests side by side. Two booleans would permit a combination that means nothing, so one int is the cleaner record.

Disabling `tv_commit` until the data arrives is the obvious alternative. I decide against it because after a failure the user would face a dead button, with no way to recover other than leaving the screen and coming back. Reusing the tap as a retry needs no new view and no layout change. The button's label stays as it is, which is a small compromise, but the user has already been shown a message explaining that something went wrong.

I also do not want a successful retry to carry the user on to the next screen by itself. The details have only just appeared at that moment, and reading them is the purpose of this screen. So the retry only loads, and moving on takes another tap. That keeps the meaning simple: the remittance screen opens from a tap made while the payee details are on display.

What counts as complete needs a decision. A bank transfer cannot be made without a payee name, a bank and an account number, so those three are required. The purpose and the hint are helpful but not essential, and a reply without them must continue to work as it does today. This is stricter than the present behaviour for a server that deliberately omits one of the three. That is probably not a normal reply, but it is worth checking against the endpoint before release.

Completeness has to be judged from the bean and not from the text views. The views may hold layout text, or values left from an earlier partial reply, so a non-empty view proves nothing about what the server just sent. For that reason the copying moves into `showCompanyInfo`, which has the three values in hand and returns whether all of them were non-empty. The rule of skipping empty fields is kept as it is, including for `tv_tips`.

To be repeatable, the request has to be separated from `initDatas`, which also sets the title and reads the intent extra. Those two things belong to opening the screen and should not run again on a retry. I split the method just after the amount is shown: `initDatas` ends by calling `loadCompanyInfo`, and the request code stays in its present order inside the new method. It marks the state as loading before doing anything else.

Each callback must take the state out of loading, or the button would ignore taps forever. In `onError` I set it to missing right after the toast is dismissed. In `onResponse` I do the same before the reply is parsed, so the server refusal and the incomplete reply both end up retryable without separate assignments. Only a complete reply raises it to loaded. The callbacks already write to text views, so they probably run on the main thread, as the click handler does, and the field needs no synchronisation.

A tap during loading returns without any action. Both callbacks dismiss a loading toast, so there is already feedback on screen for that period and a second message would only compete with it. For the incomplete reply I do need a text of my own, since the server reported success and its message would probably not describe the problem. I show it through `ToastUtils.showDialogToast`, the same call that presents the server's refusal message.

Callers of this screen are unaffected. The class name, the `changeMoney` extra and the bundle handed to the next screen are all the same, and a null amount is still passed along as null. The wallet activity's test refers to this activity by its class, which continues to hold. The comment at the top of the file does describe the tap as unconditional, so it has to be corrected, as does the remark in `onError` about what a network error does.

Tests should pin the tap against each outcome. After an error, after a refusal, and after a success lacking any one of the three essentials, a tap should issue one new request and open nothing. During a request, a tap should neither issue a second one nor navigate. After a complete reply, with purpose and hint absent, a tap should open `RemittanceDetailsActivity` with the original amount. One sequence is worth its own case: failure, tap, complete reply, tap, with navigation happening only on the last step.

@@ -2,8 +2,10 @@
  * Shows the company bank-transfer details for a top-up. The amount comes from the launching
  * intent's "changeMoney" extra, and the payee fields come from a GET to the company info endpoint.
  * The response is parsed twice: first into BaseBean for result, message and body, then the body
- * string into CompanyRechBean, whose non-empty fields overwrite the matching text views. Tapping
- * the commit view opens RemittanceDetailsActivity and passes the same amount on. The activity adds
+ * string into CompanyRechBean, whose non-empty fields overwrite the matching text views. Once the
+ * payee name, bank and account number have arrived, tapping the commit view opens
+ * RemittanceDetailsActivity and passes the same amount on; after a failed or incomplete response
+ * the tap requests the company info again instead. The activity adds
  * itself to MyActivityCollector in initView.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
@@ -31,6 +33,14 @@
 import okhttp3.Call;
 
 public class RechangeCompanyActivity extends AbsBaseActivity {
+    private static final int INFO_MISSING = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+
+    /**
+     * How far the company info request has come; onClick only goes on when it is INFO_LOADED.
+     */
+    private int companyInfoState = INFO_MISSING;
     private TextView tv_rechange_company_name;
     private TextView tv_rechange_company_bank;
     private TextView tv_rechange_company_number;
@@ -73,6 +83,14 @@
         if (!TextUtils.isEmpty(changeMoney)) {
             tv_rechange_company_money.setText(changeMoney);
         }
+        loadCompanyInfo();
+    }
+
+    /**
+     * Requests the payee details; called on opening and again from onClick while they are missing.
+     */
+    private void loadCompanyInfo() {
+        companyInfoState = INFO_LOADING;
         String url = "https://api.service.example/v3/company/view/info";
         String accessToken = ShareUtils.getString(this, "access_token", null);
 
@@ -87,9 +105,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.dismissLoadingToast();
-                        // A network error only dismisses the loading toast and passes the
-                        // exception message to DigitalApp.netWorkErrorTips; the text views keep
-                        // their layout content.
+                        // A network error passes the exception message to
+                        // DigitalApp.netWorkErrorTips and leaves the text views as they are; the
+                        // next tap on the commit view sends the request again.
+                        companyInfoState = INFO_MISSING;
                         DigitalApp.netWorkErrorTips(e.getMessage());
                         LogUtils.MyAllLogE("//...企业汇款onError：" + e.getMessage());
                     }
@@ -98,6 +117,8 @@
                     public void onResponse(String response, int id) {
                         ToastUtils.dismissLoadingToast();
                         LogUtils.MyAllLogE("//...企业汇款response：" + response);
+                        // Only a complete set of payee details below changes this to INFO_LOADED.
+                        companyInfoState = INFO_MISSING;
                         // The body is a JSON string inside the outer object, so it needs a second
                         // FastJsonUtils pass into CompanyRechBean.
                         BaseBean baseBean = FastJsonUtils.jsonToClass(response, BaseBean.class);
@@ -109,32 +130,10 @@
                         if (!TextUtils.isEmpty(result) && result.equals(Global.SUCCESS)) {
                             String body = baseBean.getBody();
                             CompanyRechBean rechBean = FastJsonUtils.jsonToClass(body, CompanyRechBean.class);
-                            String invoiceTitle = rechBean.getInvoiceTitle();
-                            // Each field is copied only when non-empty. For example, a response
-                            // with a bank name but no hint updates the bank view and leaves
-                            // tv_tips as it was.
-                            if (!TextUtils.isEmpty(invoiceTitle)) {
-                                tv_rechange_company_name.setText(invoiceTitle);
-                            }
-                            String bankName = rechBean.getBankName();
-                            if (!TextUtils.isEmpty(bankName)) {
-                                tv_rechange_company_bank.setText(bankName);
-                            }
-
-                            String bankAccount = rechBean.getBankAccount();
-                            if (!TextUtils.isEmpty(bankAccount)) {
-                                tv_rechange_company_number.setText(bankAccount);
-                            }
-
-                            String purpose = rechBean.getPurpose();
-                            if (!TextUtils.isEmpty(purpose)) {
-                                tv_rechange_company_style.setText(purpose);
-                            }
-
-
-                            String hint = rechBean.getHint();
-                            if (!TextUtils.isEmpty(hint)) {
-                                tv_tips.setText(hint);
+                            if (showCompanyInfo(rechBean)) {
+                                companyInfoState = INFO_LOADED;
+                            } else {
+                                ToastUtils.showDialogToast(RechangeCompanyActivity.this, "收款信息不完整，请稍后重试");
                             }
 
                         } else {
@@ -146,11 +145,52 @@
                 });
     }
 
+    /**
+     * Copies the payee details into the text views. Returns true when the response holds the payee
+     * name, the bank and the account number, without which no transfer can be made.
+     */
+    private boolean showCompanyInfo(CompanyRechBean rechBean) {
+        // Each field is copied only when non-empty. For example, a response with a bank name but
+        // no hint updates the bank view and leaves tv_tips as it was.
+        String invoiceTitle = rechBean.getInvoiceTitle();
+        if (!TextUtils.isEmpty(invoiceTitle)) {
+            tv_rechange_company_name.setText(invoiceTitle);
+        }
+        String bankName = rechBean.getBankName();
+        if (!TextUtils.isEmpty(bankName)) {
+            tv_rechange_company_bank.setText(bankName);
+        }
+        String bankAccount = rechBean.getBankAccount();
+        if (!TextUtils.isEmpty(bankAccount)) {
+            tv_rechange_company_number.setText(bankAccount);
+        }
+        String purpose = rechBean.getPurpose();
+        if (!TextUtils.isEmpty(purpose)) {
+            tv_rechange_company_style.setText(purpose);
+        }
+        String hint = rechBean.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            tv_tips.setText(hint);
+        }
+        // Checked on the response, because the views may still hold layout text.
+        return !TextUtils.isEmpty(invoiceTitle)
+                && !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(bankAccount);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.tv_commit) {
+            if (companyInfoState == INFO_LOADING) {
+                return;
+            }
+            // Without payee details the tap fetches them; going on takes another tap.
+            if (companyInfoState != INFO_LOADED) {
+                loadCompanyInfo();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("changeMoney", changeMoney);
